The size lookup for a quality row can show a wrong size or never finish. When a video's own length comes back as zero or negative but its offset is known, the row presents and stores a total that is not the real size. An item whose length stays zero is asked for every second without end. A total should count only when the item's own length is positive. Zero should be retried a limited number of times with growing waits, and a negative length should end the lookup. When no size is found, the row should say so in the user's language and the stored size should stay untouched.

The lookup in fetchSize has one test for success: the sum of the reported length and the offset is not zero. That sum mixes two things. The length is what NetworkConfig.getContentLength has just returned, and the offset is something the holder already knew. Once they are added, the loop can no longer tell whether the request gave anything useful, and the wrong result for a zero length follows from that.

Take a non-audio item with an offset of 200 and a reported length of 0. Today chunk is 200, which is not zero, so there is no wait and no second request. On the next pass 200 goes into representation.size and onto the row as though it were the whole download. The retry on zero therefore only works when the offset is absent, zero or ignored because the item is audio. With the length judged first, the same answer leads to a wait of 1000 ms and another request, and if that one gives 1000, the total is 1200, as the existing comment about the offset promises.

Negative lengths go wrong in a similar way. With a length of -1 and an offset of 200 the present code stores and formats 199, and for audio it stores -1 itself. Neither is a size. I take a negative length to mean that no length was given, which is probably how getContentLength signals it, since that is the usual convention on this platform. Today such an answer ends the loop at once unless the offset happens to cancel it out. I keep the quick ending and change only what it yields: no total, nothing stored, and a row that says the size is unknown.

The other defect is the loop itself. It is a while (true) whose only way out is a non-zero total, so an audio item that always reports 0 is requested roughly every 1000 ms for as long as the thread lives. The row never learns that the lookup is hopeless, and a worker thread is probably held the whole time. A limit is needed, and with a limit comes a second outcome that the present code has no way to express.

I express it as a nullable Long. Asking for the size becomes a function of its own that returns the total or null, and fetchSize is left to store and show whatever comes back. The alternative is to keep the single loop and add flags and counters next to amount, but it already goes round once more just to deliver a value it has in hand, and a give-up path would make that harder to follow. A sentinel such as 0 or -1 for unknown is worse, because it brings back the confusion between a number and the lack of one.

For the limit I settle on five requests, with the first wait at the present 1000 ms and each later wait twice as long. An item that always reports zero then costs waits of 1000, 2000, 4000 and 8000 ms, 15 seconds in all apart from the requests themselves. There is no sleep after the fifth request, since nothing would follow it. A fixed 1000 ms wait would be simpler, but it would either give up after a few seconds or need more requests to cover the same span. An item that recovers on the second request behaves as it does now, because the first wait does not change.

For the unknown outcome the row needs a text. I do not want an English literal in this class, and I cannot assume the app has a fitting string resource of its own. The platform offers android.R.string.unknownName, which is translated already, so I read it through the same context that Formatter.formatFileSize uses. The progress bar is made visible in both outcomes, because that is what the row does today when the lookup ends, and I have no reason to treat the unknown case differently. The posted block is shared, so view access stays inside binding.root.post.

When the size is unknown, representation.size is not assigned and keeps whatever it held. Code that reads it may so far have met a negative number after a failed lookup, and it now finds the earlier value instead. I expect that to be harmless or better, but readers of that property still have to be checked. The offset rule itself does not move: audio ignores it, a null offset counts as 0, and it is still worked out for each request. I do not check the offset's sign, on the assumption that it is a real length and not negative.

The constructor taking a representation, a holder and a binding keeps its signature and its slot order, so whoever builds the action this way carries on as before. Its comment should say how the action finishes, because ending with an unknown size is new to callers. Exceptions from the request, and an interruption during the sleep, still propagate; I add no handling for them, since swallowing them would be a separate decision.

A test should pin down the judgement on the length above all. Length 0 followed by 1000 with offset 200 must give 1200 after two requests, and never 200. Length -1 with offset 200 must give one request, an unchanged representation.size and the platform's unknown text. Length 0 throughout must stop after exactly five requests. Length 1000 with offset 200 must give 1200 for a non-audio item and 1000 for audio, both at the first request. The waits make the zero cases slow in real time, so those tests probably need patience or a way to stand in for the sleep.

@@ -1,6 +1,7 @@
 package app.ui.click
 
 import androidx.core.view.isVisible
+import android.content.Context
 import android.text.format.Formatter
 import face.downloader.models.DownloadItem
 import face.downloader.models.Representation
@@ -13,12 +14,20 @@
 import network.NetworkConfig
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// Requests made for a length before the size counts as unknown
+private const val SIZE_ATTEMPTS = 5
+
+// Wait after the first zero length; it doubles after each further one
+private const val SIZE_RETRY_DELAY_MS = 1000L
+
 // Runs one of several deferred actions, selected by argCount
 class SwitchFunction(val state: Any?, val source: Any?, val target: Any?, val argCount: Int): () -> Any? {
 
     /**
      * Slot order matters: invoke casts state to the holder, source to the representation and
      * target to the binding.
+     * The action looks up the size of the representation. It finishes with the size on the row or,
+     * when no usable length is reported, with the platform's text for unknown.
      */
     constructor(representation: Representation, holder: OffsetViewHolder, binding: QualityItemBinding) :
         this(holder, representation, binding, 1)
@@ -44,29 +53,47 @@
         dialog.dismiss()
     }
     private inline fun fetchSize(representation: Representation, holder: OffsetViewHolder, binding: QualityItemBinding) {
-        var amount: Long? = null
-        // Keeps requesting the size until a non-zero value is known
-        while (true) {
-            val current = amount
-            if (current != null && current != 0L) {
-                representation.size = current
-                binding.root.post {
-                    binding.progressBar.isVisible = true
-                    binding.progressText.text = Formatter.formatFileSize(binding.root.context, current)
-                }
-                return
-            }
+        val size = requestSize(representation, holder)
+        // An unknown size is only shown; representation.size keeps the value it had
+        if (size != null) {
+            representation.size = size
+        }
+        binding.root.post {
+            binding.progressBar.isVisible = true
+            binding.progressText.text = sizeText(binding.root.context, size)
+        }
+    }
+
+    /**
+     * Returns the total size, or null when it is unknown: after a negative length, or after
+     * SIZE_ATTEMPTS requests that all gave zero. Blocks the calling thread between requests.
+     */
+    private fun requestSize(representation: Representation, holder: OffsetViewHolder): Long? {
+        var delay = SIZE_RETRY_DELAY_MS
+        for (attempt in 1..SIZE_ATTEMPTS) {
             // The offset is added only for non-audio items with a non-null offset: length 1000
             // with offset 200 gives 1200, while audio gives 1000.
             val offset = if (representation.type != FileType.AUDIO && holder.offset != null) holder.offset else 0L
-            val chunk = NetworkConfig.getContentLength(representation.url) + offset
-            amount = chunk
-            // On zero the loop waits 1000 ms and tries again; it returns only after a non-zero
-            // total, negative included.
-            if (chunk == 0L) {
-                Thread.sleep(1000L)
+            val length = NetworkConfig.getContentLength(representation.url)
+            // The length is judged before the offset is added, otherwise the offset alone could
+            // pass for the total.
+            if (length > 0L) {
+                return length + offset
+            }
+            // A negative length is taken as not given, so no further request is made
+            if (length < 0L) {
+                return null
+            }
+            if (attempt < SIZE_ATTEMPTS) {
+                Thread.sleep(delay)
+                delay *= 2
             }
         }
+        return null
+    }
+
+    private fun sizeText(context: Context, size: Long?): String {
+        return if (size == null) context.getString(android.R.string.unknownName) else Formatter.formatFileSize(context, size)
     }
 
 
